The card list lets several cards be selected at once, but the selection is only drawn: a tick image appears and the row background changes. For someone using a screen reader, the screen code never presents a row as something that can be checked or unchecked, never says that several cards may be chosen, and does nothing to announce the empty-list placeholder when it changes. Please make the list usable without sight. Each row should report whether its tick is showing, without the tick being read as a separate element, the list should report multiple selection, and placeholder changes should be announced politely. Nothing should look different.

The selection on this screen is purely visual today. CardViewHolder exposes tickSelected, an ImageView whose visibility is written by both SelectionIndicator and NonActiveForeground, and the init block gives the row a background that uses a shade(2) gradient when it is selected. Neither of those says in words that a row is checked. An ImageView carries no text of its own, and nothing here gives the tick a description.

The platform does copy a view's own isSelected value into its accessibility node, so if SelectionIndicator sets that on itemView, a screen reader may already say "selected" for a ticked row. That still leaves two gaps. An unticked row is not presented as something that could be ticked, and nothing ties the spoken state to the tick that sighted users see. The natural description for a row in a multi-select list is a checkable item that is either checked or not checked.

The main decision is where the checked value comes from. The holder delegates RecyclerRow to RowState, so a selected flag exists, but the header comment says that NonActiveForeground reads that flag and then writes the tick too. The flag and the tick can therefore probably disagree for a non-active card. I want the spoken state to match the screen, so I read the visibility of tickSelected. That also respects the existing rule that the later of the two writers wins.

I read the visibility at the moment the accessibility service asks, rather than storing a copy in the holder. A stored copy would need both widgets to update it, and they live in other files. It would also go stale when a holder is rebound to another card. A delegate that holds the tick view and compares its visibility with View.VISIBLE has nothing to keep in sync, and INVISIBLE and GONE both count as not checked.

Take a row whose tick is VISIBLE. Under the present code its node has isCheckable false and isChecked false, assuming itemView is an ordinary layout, because nothing sets either of them. With the row delegate the same node has isCheckable true and isChecked true. A row whose tick is GONE gives false and false today, and will give true and false, which a screen reader can speak as "not checked".

The delegate also has to fill in accessibility events, not only node info. When a view is clicked, the platform runs the click listener first and then sends the clicked event, and compound buttons put their checked value into that event. Setting isChecked in onInitializeAccessibilityEvent gives the row the same behaviour, provided the tick is updated synchronously inside the click. I expect that to be the case, but it has to be checked against the presenter.

Once the row carries the state, the tick should stop being an element of its own, otherwise a description in the layout could be read in addition to the checked state. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on tickSelected where it is looked up. Its type, its name and its visibility handling stay as they are, so SelectionIndicator and NonActiveForeground, which both take a CreditCardsActivity.CardViewHolder, keep working unchanged.

The list itself needs one correction as well. getNavigation passes multipleSelection = true to ListWidget, but RecyclerView's stock layout managers describe the collection with selection mode none. I subclass RecyclerViewAccessibilityDelegate, let it do its normal work, and then replace the collection info with one that has the same row count, column count and hierarchical flag but uses SELECTION_MODE_MULTIPLE. For five cards in one column, and with a stock layout manager, the mode goes from none to multiple while the counts stay at 5 and 1. If RecyclerView has pending updates it may provide no collection info, and in that case the delegate leaves the node alone.

I install the list delegate in onCreate rather than in getNavigation, because getNavigation builds a new ListWidget on each call and may be called more than once. The layout has to be set by then, since the delegate needs the actual view. I look up cards_recycler with a safe cast, so a layout that lacks the view, or uses another type there, simply goes without the description instead of crashing. Row delegates need care too: recent RecyclerView versions keep a delegate already set on an item and call it from their own, while older ones leave out their item information when they find one. The version in use should be checked for that.

The placeholder is handled by a DispatchRunnable that is posted, so whatever it does happens after onCreate has returned, when the user's focus may already be elsewhere. Marking the view as a polite live region lets a change there be announced without interrupting current speech. I set it before posting, so it is in place when the runnable runs. How much is spoken depends on the text in the layout, and the runnable and its arguments are not touched.

Tests should create a CardViewHolder from the card layout, set tickSelected to VISIBLE, INVISIBLE and GONE in turn, and assert on the node and event values each time. Changing the visibility on the same holder between two reads matters most, because that is what rebinding does. Another test should open the screen with a few cards and check that the list node reports multiple selection with an unchanged row count. A manual pass with a screen reader is still worthwhile, mainly to hear whether a ticked row is announced as both selected and checked.

@@ -5,14 +5,21 @@
  * CardViewHolder whose action and delete widgets both write the row's tick view.
  * SelectionIndicator also sets the row's selected flag, and NonActiveForeground reads that flag.
  * So the tick it shows depends on the selection having been applied first.
+ * Accessibility services get the same picture: the list reports multiple selection, and each row
+ * reports itself as checked while its tick view is visible.
  */
 package com.lanviren.taxi.android.presentation.creditcards
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.activity.BaseActivity
 import app.ui2.ChatController
 import app.ui2.Messages
@@ -43,6 +50,7 @@
 
     override fun getNavigation() = run {
         // multipleSelection = true lets several card rows be selected at the same time.
+        // describeMultipleSelection reports the same to accessibility services.
         ListWidget<CardViewHolder>(this, R.id.cards_recycler, CardViewHolderCreator(), multipleSelection = true)
     }
 
@@ -54,7 +62,55 @@
         // If the layout has no placeholder view, nothing is posted. Otherwise the runnable is
         // queued with view.post rather than run inside onCreate.
         findViewById<View>(R.id.cards_empty_placeholder)?.let { view ->
+            // The placeholder changes after onCreate, so the change has to be announced.
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             view.post(DispatchRunnable(10, this, view))
+        }
+
+        describeMultipleSelection()
+    }
+
+    private fun describeMultipleSelection() {
+        val recycler = findViewById<View>(R.id.cards_recycler) as? RecyclerView ?: return
+        recycler.setAccessibilityDelegateCompat(MultipleSelectionDelegate(recycler))
+    }
+
+    /**
+     * The stock layout managers report a list without selection. This keeps their counts and
+     * replaces only the selection mode.
+     */
+    private class MultipleSelectionDelegate(recycler: RecyclerView) : RecyclerViewAccessibilityDelegate(recycler) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // There is no collection info while the list has pending updates.
+            val collection = info.collectionInfo ?: return
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                collection.rowCount,
+                collection.columnCount,
+                collection.isHierarchical,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+            ))
+        }
+    }
+
+    /**
+     * Presents a card row as a checkable item. The tick is read on every request, so the reported
+     * state follows whichever widget wrote it last.
+     */
+    private class CardRowDelegate(private val tick: View) : AccessibilityDelegateCompat() {
+
+        private val isTicked get() = tick.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isTicked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTicked
         }
     }
 
@@ -78,9 +134,12 @@
 
         /**
          * This is written by both SelectionIndicator and NonActiveForeground, so the visibility
-         * left by the later call is the one shown.
+         * left by the later call is the one shown. The row reports that visibility as its checked
+         * state, so the tick is not an accessibility element of its own.
          */
-        val tickSelected: ImageView = itemView.findViewById(R.id.card_tick_selected)
+        val tickSelected: ImageView = itemView.findViewById<ImageView>(R.id.card_tick_selected).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         init {
             val context = itemView.context
@@ -93,6 +152,8 @@
                 addState(DrawableFactory.gradient(context, AppTheme[context].palette.shade(2)), pressed = true)
                 addState(DrawableFactory.empty(context))
             }.zipPairs()
+
+            ViewCompat.setAccessibilityDelegate(itemView, CardRowDelegate(tickSelected))
         }
     }
 }
